Numeric fields in session-state and participant maps only work when the decoder hands them over as exactly the boxed type this converter expects. "version", "max_participant_number", "video_profile" and "supported_schemas" must be Integer, and "join_at" must be Double. A decoder that yields Long, Double or Integer for the same field makes the load fail with a ClassCastException, even though the value is perfectly usable. Any numeric representation of these fields should be accepted. Whole-number fields that hold a fraction or an out-of-range value should be rejected with a message naming the key.

Today every numeric field in this converter is read with a bare cast to one particular boxed type. The schema version is read with `(Integer)paramAsMap.get("version")`. The version-9 limit is `(Integer)Optional.ofNullable(...).orElse(3)`. Participant schema lists go through `asInteger`, which is just `(Integer)o`. "video_profile" is cast to Integer and "join_at" to Double. The only field that is already tolerant is "view_window", which goes through `Number.floatValue()`, and its comment says as much: both Integer and Double elements work.

That inconsistency is the gap. Whatever decodes the wire data into these maps decides the boxed type, and the converter has no control over it. A 64-bit-minded decoder hands over Long, a JSON-style decoder may hand over Double for every number, and a timestamp with no fractional part may come through as Integer. Each of these breaks a different field today. Take a session map with version `Long 9`: the very first statement of `getStateFromMap` throws ClassCastException, before participants or anything else are parsed. Take a participant with "join_at" as `Integer 1700000000`: the file's own comment warns that this throws ClassCastException, and the comment is correct. The participant map feeds both the initial load and, through the schema classes, participants added at run time, so the same failure can surface in the middle of a session.

What I want is one conversion rule for whole-number fields and one for the single floating field. The natural model is already in the file: "view_window" widens through Number. For "join_at" that is all that is needed, because any Number widens to a double without losing meaning for a timestamp. So a small `asDouble` helper returns null for null and `((Number)o).doubleValue()` otherwise. The call site wraps it in the same `Optional.ofNullable(...).orElse(0.0)` as before, so an absent key still gives 0.0.

Whole-number fields need more care. Blindly calling `intValue()` would silently turn a version of 9.5 into 9, or a Long outside int range into some wrapped number. Both would pick a schema or a participant limit nobody sent. So the int conversion accepts a Number only when it holds a whole value that fits in an int. The fast path returns an Integer as is. Long, Short and Byte are range-checked through `longValue()`, which is exact for them. Everything else, Float and Double in practice, is checked through `doubleValue()`: the value must equal its own `Math.rint` and lie within the int bounds. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. So neither slips through.

I am reusing the existing private `asInteger` rather than adding a parallel helper. It is private, its only call is the "supported_schemas" lambda, and giving it a key parameter lets the error message say which field was bad. A message like `Value of "max_participant_number" is not a whole int: 4.5` is far more useful than a bare cast failure with no field name. Its Javadoc currently says a non-Integer element fails with ClassCastException, which becomes false, so I rewrite that comment to describe the new rule.

I considered the alternatives the code suggests. One is to keep the casts and wrap each site in a `Number` cast plus `intValue()`, the way "view_window" does with `floatValue()`. That is shorter but loses the whole-value check. For a float array truncation is irrelevant, but for a schema version it picks the wrong class. Another is to normalise the whole map up front before any field is read. That would touch keys this file does not own, such as everything `GssSessionStateDeserializer` parses for telestration, role and doc sharing. Those are probably parsed with their own rules that I should not second-guess here. Per-field helpers keep the change within what this converter itself reads.

Some behaviour has to stay exactly as it is. A missing "version" still unboxes null and throws NullPointerException, because the helper returns null for null and the assignment to `int version` unboxes it. The comment describing that remains true, and I only extend it to say any whole number is now accepted. An unknown version still reaches the IllegalStateException after the switch: `Long 10` converts to 10 and falls through just as `Integer 10` does. An absent "max_participant_number" still defaults to 3, because null passes through the helper and `Optional.orElse(3)` supplies the default. An absent "video_profile" still yields null, since the helper returns null directly, and that matches the old `orElse(null)`. Null elements inside "supported_schemas" were passed through as null by the old cast and still are.

Values that are not numbers at all keep their current failure. A String in "version" or "join_at" still throws ClassCastException from the `(Number)` cast inside the helpers. That is deliberate: this task is about accepting other numeric representations, not about coercing text. A caller that catches ClassCastException for garbage input sees no difference.

The one place where the kind of exception changes is a value that is numeric but unusable for an int field. A fraction, an out-of-range Long, NaN or infinity previously failed with ClassCastException simply for not being an Integer. It now throws IllegalArgumentException naming the key. That is the only observable difference beyond the newly accepted inputs, and it is the one the task asks for.

Some concrete values, present versus new. A map with `version = Long 9`, no "max_participant_number" and a valid participants section currently throws ClassCastException on the first line. With the change, version becomes 9, the switch builds `GssSessionStateSchema9`, and the limit defaults to 3. The same map with `max_participant_number = Double 4.0` now produces a limit of 4, where today the `(Integer)` cast throws. With `Double 4.5` it throws IllegalArgumentException whose message contains `"max_participant_number"` and `4.5`. On the participant side, `join_at = Integer 1700000000` currently throws. It now sets 1.7E9 as the joined-at time, and `join_at = Double 1700000000.25` keeps its fraction exactly as before. A `supported_schemas` array of `[Long 1, Long 2]` now yields the list `[1, 2]`.

Several comments become false and must be mended. They are the Javadoc on `asInteger`, the note on the version-9 case that says a present limit must be an Integer, and the paragraph above the builder chain that says an integer join_at timestamp throws. The default-value part of that paragraph stays accurate and I keep it.

Callers compile unchanged. `getStateFromMap`, `getStateParticipantFromMap` and `getParticipantMap` keep their signatures, and the deserializer and the schema classes call them as before. Every map that works today, with Integer and Double in the right places, produces the same objects, because Integer takes the fast path and Double `join_at` widens to itself.

Tests should pin down four things. Version, limit and schema lists given as Long and as integral Double produce the same state as Integer input. `join_at` given as Integer or Long produces the equivalent double. A fractional or out-of-range value in each whole-number field throws IllegalArgumentException mentioning the key. Finally, the existing contracts still hold: a missing version throws NullPointerException, version 10 throws IllegalStateException, an absent limit gives 3, an absent video profile gives null, and a String in a numeric field still throws ClassCastException.

@@ -32,11 +32,45 @@
   }
 
   /**
-   * Used inside stream lambdas for "supported_schemas"; an element that is not an Integer fails
-   * here with ClassCastException.
-   */
-  private static Integer asInteger(Object o) {
-    return (Integer)o;
+   * Used for every whole-number field: "version", "max_participant_number", "video_profile" and
+   * the elements of "supported_schemas". Decoders do not agree on the boxed type they produce for
+   * a number, so any Number is accepted as long as it holds a whole value within int range; for
+   * example Long 9 and Double 9.0 both give 9. A fractional, non-finite or out-of-range value
+   * throws IllegalArgumentException naming the key, a value that is not a Number still fails with
+   * ClassCastException, and null stays null.
+   */
+  private static Integer asInteger(String key, Object o) {
+    if(o == null) {
+      return null;
+    }
+    final Number number = (Number)o;
+    if(number instanceof Integer) {
+      return (Integer)number;
+    }
+    if(number instanceof Long || number instanceof Short || number instanceof Byte) {
+      final long asLong = number.longValue();
+      if(asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Value of \"" + key + "\" is out of int range: " + number);
+      }
+      return (int)asLong;
+    }
+    final double asDouble = number.doubleValue();
+    if(asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value of \"" + key + "\" is not a whole int: " + number);
+    }
+    return (int)asDouble;
+  }
+
+  /**
+   * Used for "join_at"; any Number is widened to a Double, so a timestamp decoded as an Integer or
+   * a Long is accepted. A value that is not a Number fails with ClassCastException, and null stays
+   * null.
+   */
+  private static Double asDouble(Object o) {
+    if(o == null) {
+      return null;
+    }
+    return ((Number)o).doubleValue();
   }
 
   /**
@@ -61,8 +95,8 @@
 
   public GssSessionState getStateFromMap(Map<String,Object> paramAsMap){
     // A missing "version" key unboxes null and throws NullPointerException before any parsing
-    // starts.
-    final int version = (Integer)paramAsMap.get("version");
+    // starts. Any whole number is accepted, so a Long 9 or a Double 9.0 both select version 9.
+    final int version = asInteger("version", paramAsMap.get("version"));
     final Map<String,StateParticipant> stateParticipants =
         GssSessionStateDeserializer.parseParticipantMap((Map)paramAsMap.get("participants"));
     // An absent "features" array becomes an empty list instead of null, and each element is turned
@@ -116,14 +150,14 @@
                                           disabledFeatures);
       case 9:
         // Version 9 adds a participant limit; when "max_participant_number" is absent it defaults
-        // to 3, and a present value must be an Integer.
+        // to 3, and a present value may be any whole number, such as a Long 4 or a Double 4.0.
         return new GssSessionStateSchema9(GssSessionStateDeserializer.parseDocSharing(version, (Map)paramAsMap.get("doc_sharing")),
                                           stateParticipants,
                                           role,
                                           telestration,
                                           features,
                                           disabledFeatures,
-                                          (Integer)Optional.ofNullable(paramAsMap.get("max_participant_number")).orElse(3));
+                                          Optional.ofNullable(asInteger("max_participant_number", paramAsMap.get("max_participant_number"))).orElse(3));
     }
     // Reached for any version outside 1 to 9, such as 0 or 10, so unsupported schemas fail loudly
     // instead of getting a default object.
@@ -133,9 +167,10 @@
   public StateParticipant getStateParticipantFromMap(Map<String,Object> paramAsMap){
     final StateParticipant.Builder builder = new StateParticipant.Builder();
 
-    // A missing "supported_schemas" gives an empty list; each element present must be an Integer.
+    // A missing "supported_schemas" gives an empty list; each element present must be a whole
+    // number, in any numeric type.
     builder.setSupportedSchemas(Optional.ofNullable((Object[])paramAsMap.get("supported_schemas")).map(RefStreams::of).orElse(RefStreams.empty())
-                                .map(o -> asInteger(o)).collect(Collectors.toList()));
+                                .map(o -> asInteger("supported_schemas", o)).collect(Collectors.toList()));
     final Object[] viewWindowsAsObj = (Object[])paramAsMap.get("view_window");
     final float[] viewWindows;
     // Without "view_window" the window defaults to two zeros; otherwise the float array matches
@@ -158,14 +193,14 @@
     builder.setCameraType(CameraType.fromString((String)paramAsMap.get("camera_type")));
     // Every optional key gets a default when it is absent: flags default to false except
     // camera_on, which defaults to true, strings to "", join_at to 0.0 and video_profile to null.
-    // A present join_at must already be a Double, so an integer timestamp would throw
-    // ClassCastException.
+    // A present join_at may be any number, so an integer timestamp such as 1700000000 becomes
+    // 1.7E9; a present video_profile may be any whole number.
     builder.setSupportedArChannels(Optional.ofNullable((Object[])paramAsMap.get("ar_channel")).map(RefStreams::of).orElse(RefStreams.empty())
                                 .map(o -> asString(o)).collect(Collectors.toList()))
         .setArCapable((Boolean)Optional.ofNullable(paramAsMap.get("ar_capable")).orElse(false))
         .setMicOn((Boolean)Optional.ofNullable(paramAsMap.get("mic_on")).orElse(false))
         .setCoHost((Boolean)Optional.ofNullable(paramAsMap.get("co_host")).orElse(false))
-        .setJoinedAt((Double)Optional.ofNullable(paramAsMap.get("join_at")).orElse(0.0))
+        .setJoinedAt(Optional.ofNullable(asDouble(paramAsMap.get("join_at"))).orElse(0.0))
         .setAvatarUrl((String)Optional.ofNullable(paramAsMap.get("avatar_url")).orElse(""))
         .setTitle((String)Optional.ofNullable(paramAsMap.get("title")).orElse(""))
         .setLocation((String)Optional.ofNullable(paramAsMap.get("location")).orElse(""))
@@ -176,7 +211,7 @@
         .setName((String)Optional.ofNullable(paramAsMap.get("name")).orElse(""))
         .setDeviceId((String)Optional.ofNullable(paramAsMap.get("device_id")).orElse(""))
         .setStatus((String)Optional.ofNullable(paramAsMap.get("status")).orElse(""))
-        .setVideoProfile((Integer)Optional.ofNullable(paramAsMap.get("video_profile")).orElse(null))
+        .setVideoProfile(asInteger("video_profile", paramAsMap.get("video_profile")))
         .setCameraOn((Boolean)Optional.ofNullable(paramAsMap.get("camera_on")).orElse(true))
         .setOpenTokStreamId((String)Optional.ofNullable(paramAsMap.get("stream_id")).orElse(""))
         .setMirrorX((Boolean)Optional.ofNullable(paramAsMap.get("mirror_x")).orElse(false))
